When registration tries to detect the user's location and no cached position exists, the screen starts continuous location updates and then simply waits. If no fix ever arrives, for example indoors or with location services switched off, the user gets neither a map result nor the prefecture list. The same dead end happens when the permission result reports a grant but neither location permission actually checks as granted: the flow just stops. Location detection should always end in one of two outcomes: a found position, or the prefecture list after a bounded wait.

Today onActivityResult first reads the permission result map. If both fine and coarse are denied or missing, it shows the prefecture dialog and returns. Otherwise it checks ContextCompat.checkSelfPermission for fine or coarse. Only if one of those returns 0 does it create the fused location client, store it on the fragment, and ask for the last known location. A non-null last location goes to showMapResult. A null one starts requestLocationUpdates, using a LocationRequest built with priority 102 and a 3000 ms interval, the fragment's getLocationCallback(), and the main looper. A failure of the last-location task goes to a new instance of this class, and its onFailure shows the prefecture dialog.

That leaves two places where the flow ends with nothing on screen. The first one the code's own comment admits: when the map says granted but both checkSelfPermission calls return something other than 0, the if block is skipped and the method returns silently. The second is the null-last-location branch. requestLocationUpdates has no end of its own, no failure path is attached to it, and nothing here ever falls back to the prefecture list. Whether a fix ever arrives depends entirely on the device, so the user can be left waiting with no way forward.

For the first gap I invert the check. If neither permission checks as 0, I call showPrefectureDialog and return, the same outcome as an explicit denial. The lookup code then no longer needs to sit inside an if. I rewrite the comment that describes the silent exit, because it would otherwise be false. The old comment about the client being stored before a call also gets a plain wording that names getLastLocation.

For the second gap I considered keeping requestLocationUpdates and adding a timer that removes updates and shows the dialog. That would need to know whether the fragment's callback had already delivered a result, and that state lives in the callback, outside this class. A timer that does not know this could show the dialog after a map result had already appeared. The location library already offers a one-shot call with a bounded wait: getCurrentLocation with a CurrentLocationRequest. Its task completes with a Location, or with null when no fix arrives within the request's duration. Failures go through the usual failure listener. That gives exactly the two outcomes the task asks for, in one place, with no leftover subscription.

So the null branch calls a new static helper, requestCurrentLocation. It builds a CurrentLocationRequest at the same priority 102 the old request used and a duration of 10000 ms, both held in named constants. It passes null as the cancellation token and attaches listeners on TaskExecutors.MAIN_THREAD, as the last-location task already does. A non-null location goes to showMapResult with the latitude and longitude turned into strings the same way. Null goes to showPrefectureDialog. A failure goes to a new LocationPermissionCallback, whose existing onFailure shows the dialog, so the error path matches the last-location failure path.

The helper takes the client as a parameter rather than reading it back from the fragment. The fragment field is still assigned first, so anything in the fragment that probably relies on it, such as cleanup in a lifecycle method, keeps working. The fragment's getLocationCallback is no longer used from this class. It stays where it is, since the fragment probably has other uses for it, and removing updates that were never requested is harmless. LocationRequest and Looper become unused here, so their imports go, and CurrentLocationRequest and FusedLocationProviderClient are imported.

Two examples. With the map holding only ACCESS_FINE_LOCATION as true and both checkSelfPermission calls returning -1, the present code returns without any call. The new code calls showPrefectureDialog. With both permissions granted and getLastLocation succeeding with null, the present code starts updates every 3000 ms and waits indefinitely if none arrive. The new code asks for one fix and, if none arrives within 10000 ms, the task yields null and the prefecture dialog appears.

Edge cases: a granted map with the fine key missing but coarse true still reaches the lookup, because the denial test is unchanged. If getCurrentLocation returns a fix early, only showMapResult runs, since the task completes once. The fragment may be detached by the time a callback fires. That risk already exists for the last-location callbacks, and the wait is now bounded, so I leave it as it is.

A test should pin down four things. A granted map with both self-checks failing shows the prefecture dialog. A null last location followed by a null current location shows the dialog. A null last location followed by a real current location calls showMapResult with the stringified coordinates. A failing current-location task reaches onFailure. The LocationPermissionCallback(this)::onActivityResult reference the fragment uses keeps its signature, so that caller compiles unchanged.

@@ -1,12 +1,12 @@
 package app.ui;
 
 import android.location.Location;
-import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.CurrentLocationRequest;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -22,6 +22,11 @@
  */
 public final class LocationPermissionCallback implements androidx.activity.result.ActivityResultCallback, com.google.android.gms.tasks.OnFailureListener {
     public final RegisterFragment fragment;
+
+    // Balanced power accuracy, the same priority the location lookup has always used.
+    private static final int LOCATION_PRIORITY = 102;
+    // How long to wait for a fresh fix before offering the prefecture list instead.
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 10000L;
 
     public LocationPermissionCallback(RegisterFragment registerFragment) {
         this.fragment = registerFragment;
@@ -44,24 +49,48 @@
                 return;
             }
         }
-        // The request starts only if one check returns 0; otherwise the method ends without
-        // calling showPrefectureDialog.
-        if (ContextCompat.checkSelfPermission(registerFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(registerFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            FragmentActivity activity = registerFragment.requireActivity();
-            // The client is stored on the fragment before d() is called.
-            Task<Location> task = (registerFragment.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)).getLastLocation();
-            OnSuccessListener<Location> successListener = location -> {
-                if (location != null) {
-                    registerFragment.showMapResult(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                } else {
-                    registerFragment.fusedLocationProviderClient.requestLocationUpdates(new LocationRequest.Builder(102, 3000L).build(), registerFragment.getLocationCallback(), Looper.getMainLooper());
-                }
-            };
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            task.addOnSuccessListener(executor, successListener);
-            // Failures go to a new instance of this class, whose onFailure calls showPrefectureDialog.
-            task.addOnFailureListener(executor, new LocationPermissionCallback(registerFragment));
+        // Even after a granted result, the lookup starts only if one check returns 0; otherwise
+        // the user is offered the prefecture list instead.
+        if (ContextCompat.checkSelfPermission(registerFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(registerFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            registerFragment.showPrefectureDialog();
+            return;
         }
+        FragmentActivity activity = registerFragment.requireActivity();
+        // The client is stored on the fragment before getLastLocation() is called.
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        registerFragment.fusedLocationProviderClient = client;
+        Task<Location> task = client.getLastLocation();
+        OnSuccessListener<Location> successListener = location -> {
+            if (location != null) {
+                registerFragment.showMapResult(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            } else {
+                requestCurrentLocation(registerFragment, client);
+            }
+        };
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, successListener);
+        // Failures go to a new instance of this class, whose onFailure calls showPrefectureDialog.
+        task.addOnFailureListener(executor, new LocationPermissionCallback(registerFragment));
+    }
+
+    // Asks for a single fresh fix when no cached location exists. The task completes with null
+    // if no fix arrives within CURRENT_LOCATION_TIMEOUT_MS, and the prefecture list is shown then.
+    private static void requestCurrentLocation(RegisterFragment registerFragment, FusedLocationProviderClient client) {
+        CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+                .setPriority(LOCATION_PRIORITY)
+                .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+                .build();
+        Task<Location> task = client.getCurrentLocation(request, null);
+        OnSuccessListener<Location> successListener = location -> {
+            if (location != null) {
+                registerFragment.showMapResult(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            } else {
+                registerFragment.showPrefectureDialog();
+            }
+        };
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, successListener);
+        task.addOnFailureListener(executor, new LocationPermissionCallback(registerFragment));
     }
 
     @Override
@@ -70,6 +99,7 @@
         RegisterFragment registerFragment = this.fragment;
         Intrinsics.checkNotNullParameter(registerFragment, "this$0");
         Intrinsics.checkNotNullParameter(exc, "it");
+        // Reached when either the last-location or the current-location lookup fails.
         registerFragment.showPrefectureDialog();
     }
 }
